Some results of a toon-detail request leave the reader with a stuck or silent screen. When the collector gets two different view models, a Success never ends the loading state that was shown on baseViewModel. A Success without usable ToonData throws out of the collection before any loading is turned off. A Failure without a fixed answer does nothing at all when failureCall is null. Every Success and Failure should end the loading this collector controls, and each of these cases should give a visible error. Callers that pass a failureCall should keep full control of the failures it receives today.

The job of GetToonDetailCollector is to turn each Resource into something the toon screen can show. I read it with one question in mind: does every Success and every Failure end in a state the user can understand? For three kinds of result the answer is no, and all three belong to this collector rather than to the code that makes the request.

The first gap is the loading state on Success. The header comment says that isLoading governs baseViewModel's loading state for Loading and Failure, while Success turns off toonViewModel's loading only. The constructor takes both view models as separate parameters, so nothing forces them to be the same object. If they differ and isLoading is true, Loading is shown on baseViewModel, Success calls toonViewModel.loading(false), and baseViewModel is never told to stop.

The second gap is the cast. Success runs `resource.data as ToonData` before it does anything else. If the data is null or of another type, the cast throws, so neither loading(false) nor the assignment to _toon runs. The exception leaves emit and ends the collection, and the loading indicator stays on unless something further out cleans up. T has no bound on the class, so the compiler does not rule this input out.

The third gap is a null failureCall. The parameter is nullable, and all three fallback branches use `failureCall?.invoke(resource)`, which does nothing for null. The class comment even states that such failures get no further handling. A toon that fails to load then looks like an empty screen without an explanation.

For loading, I keep the unconditional toonViewModel.loading(false), because callers with isLoading set to false may rely on it. I add a baseViewModel.loading(false) that runs only when isLoading is true and the two references are different objects. Making Success obey isLoading alone would be more symmetrical, but it would take away a call that happens today. The identity check avoids a second, pointless loading(false) when one object plays both roles. ToonViewModel does exactly that: it passes itself for both parameters, with isLoading true.

For the data, I use a safe cast and do the loading work first. Usable ToonData is stored in _toon after loading is off, which is the order the present code has. Anything else leaves _toon untouched and shows CommonError.ServerError on baseViewModel. I considered handing this case to failureCall, but that callback exists for failures, and the lambda ToonViewModel passes casts its argument to Resource.Failure, so a Success would make it throw. The cost is that a wrongly wired flow no longer fails loudly with a ClassCastException. I accept that, because the person looking at the screen is better served by a message than by a broken collection.

For the null callback, the three fallback branches should share one private suspend function, handleUnsortedFailure. If failureCall is present, it is invoked with the same resource and nothing more happens, so existing callbacks keep full control and no second message appears on top of theirs. Only without a callback does the function choose a message itself. Repeating that choice in three branches would invite them to drift apart. A default value for the parameter would not help either, since a caller can still pass null explicitly.

The choice of message depends on what went wrong. A ResponseFailException or ResponseFailV2Exception means that the server has answered, so ServerError is the closest of the common errors used here. A plain IOException points to the connection, so NetworkError fits better. Everything else falls back to ServerError. The two response exceptions have to be tested before IOException: I still have to check what they extend, and if either is an IOException, the wrong order would blame the network for an answer the server did send. IOException needs an import from java.io.

Take a ResponseFailException with code 404 and a null failureCall. The present code finds that 404 is outside 500 .. 599, reaches the else branch, and the safe call does nothing. With the new code the same failure reaches handleUnsortedFailure, which finds no callback and shows CommonError.ServerError. With a callback, the 404 still goes to that callback and to nothing else. Code 503 never gets that far, because the range branch shows ServerError both before and after.

Now take a Success whose data is null, with the same view model in both roles. Today the cast throws, loading stays on and no message appears. Afterwards loading(false) runs once, _toon keeps its previous value and ServerError is shown. With two distinct view models, isLoading true and valid ToonData, today only toonViewModel gets loading(false). Afterwards baseViewModel gets it as well, and _toon receives the same data as before.

Several comments become false and need rewording along with the code. The header describes a plain cast and a Success that only concerns toonViewModel. The class comment promises no handling without a callback, the Success branch announces a ClassCastException, and two comments in the Failure branch name failureCall as the direct destination. The constructor signature stays as it is, so the call in ToonViewModel still compiles, and the only difference it can meet is the visible error for unusable data.

Tests should emit single resources into the collector and record the calls on both view models. The important cases are a Success with two distinct view models under both values of isLoading, a Success with one shared view model that gets exactly one loading(false), and a Success with null data. For failures with a null callback, a 404 and an unlisted ErrorType should give ServerError, and a plain IOException should give NetworkError. The same failures with a callback should invoke it once and show no common error from the collector itself.

@@ -1,9 +1,11 @@
 /*
- * Turns each Resource from a toon-detail request into view-model updates. A Success is cast to
- * ToonData and stored in toonViewModel._toon. A Failure is sorted by exception type into a common
- * error message, a login token refresh or the optional failureCall. Loading shows loading state.
- * The isLoading flag decides whether Loading and Failure change baseViewModel's loading state,
- * while Success turns toonViewModel's loading off whatever isLoading is.
+ * Turns each Resource from a toon-detail request into view-model updates. A Success that carries
+ * ToonData is stored in toonViewModel._toon, any other Success is shown as a server error. A
+ * Failure is sorted by exception type into a common error message or a login token refresh. What
+ * is left goes to the optional failureCall, or to a common error message when there is none.
+ * Loading shows loading state. The isLoading flag decides whether this collector changes
+ * baseViewModel's loading state, which Success and Failure both end. Success also turns
+ * toonViewModel's loading off whatever isLoading is.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -18,10 +20,14 @@
 import com.ralnerix.copinapp.domain.model.toon.ToonData
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
- * failureCall may be null, in which case failures that reach the fallback branches get no further
- * handling.
+ * failureCall takes every Failure that this collector has no fixed answer for. It may be null, in
+ * which case such a Failure is shown as CommonError.NetworkError or CommonError.ServerError.
+ *
+ * baseViewModel and toonViewModel may be the same object. When they differ, error messages go to
+ * baseViewModel and the loaded ToonData goes to toonViewModel.
  */
 class GetToonDetailCollector<T>(
     private val baseViewModel: BaseViewModel,
@@ -34,11 +40,20 @@
 
         when (resource) {
             is Resource.Success -> {
-                // Throws ClassCastException if the flow carries anything but ToonData, so this
-                // collector must only collect a flow whose data is ToonData.
-                val data = resource.data as ToonData
                 toonViewModel.loading(false)
-                toonViewModel._toon.value = data
+                // Loading was shown on baseViewModel, which need not be the same object.
+                if (isLoading && baseViewModel !== toonViewModel) {
+                    baseViewModel.loading(false)
+                }
+
+                // Anything but ToonData, null included, leaves _toon as it was. failureCall is
+                // not used for it, because it expects a Failure.
+                val data = resource.data as? ToonData
+                if (data != null) {
+                    toonViewModel._toon.value = data
+                } else {
+                    baseViewModel.showError(CommonError.ServerError)
+                }
             }
 
             is Resource.Failure -> {
@@ -60,7 +75,7 @@
 
                     is ResponseFailV2Exception -> {
                         // BAD_REQUEST and INTERNAL_SERVER types both map to ServerError; any type
-                        // not listed falls through to failureCall.
+                        // not listed falls through to handleUnsortedFailure.
                         when(resource.exception.type) {
                             ErrorType.RESPONSE_ERROR_BAD_REQUEST,
                             ErrorType.RESPONSE_ERROR_INTERNAL_SERVER -> {
@@ -76,27 +91,27 @@
                             }
 
                             else -> {
-                                failureCall?.invoke(resource)
+                                handleUnsortedFailure(resource, resource.exception)
                             }
                         }
                     }
 
                     is ResponseFailException -> {
                         // The range is inclusive: 500 and 599 give ServerError, while 404 or 600
-                        // goes to failureCall.
+                        // goes to handleUnsortedFailure.
                         when(resource.exception.code) {
                             in 500 .. 599 -> {
                                 baseViewModel.showError(CommonError.ServerError)
                             }
 
                             else -> {
-                                failureCall?.invoke(resource)
+                                handleUnsortedFailure(resource, resource.exception)
                             }
                         }
                     }
 
                     else -> {
-                        failureCall?.invoke(resource)
+                        handleUnsortedFailure(resource, resource.exception)
                     }
                 }
             }
@@ -109,4 +124,32 @@
         }
     }
 
+    /**
+     * Takes a Failure that emit has no fixed answer for. When failureCall is given, it decides
+     * alone what happens, so the messages below are only shown without one.
+     */
+    private suspend fun handleUnsortedFailure(resource: Resource<out T>, exception: Throwable) {
+        if (failureCall != null) {
+            failureCall.invoke(resource)
+            return
+        }
+
+        when (exception) {
+            // Tested before IOException: the server has answered here, so the network is not to
+            // blame even if one of these types extends IOException.
+            is ResponseFailV2Exception,
+            is ResponseFailException -> {
+                baseViewModel.showError(CommonError.ServerError)
+            }
+
+            is IOException -> {
+                baseViewModel.showError(CommonError.NetworkError)
+            }
+
+            else -> {
+                baseViewModel.showError(CommonError.ServerError)
+            }
+        }
+    }
+
 }
